The clock-order checks always pick their own baseline at the moment they are called, so they can only say whether the clock slipped within that same call. A caller who already holds a moment, for instance a Date taken from the screen's own date helper before some work, cannot ask whether the clock has gone backwards since then. Please make that question possible: same three verdicts, judged against the caller's Date, and telling how far the clock has moved whenever it is not the same instant. The existing checks should keep their behaviour and output.

The clock checks all have the shape that checkClockOrderC shows: the first statement stores System.currentTimeMillis() in a local, and the very next one reads the clock again and compares. The baseline never leaves the method and no caller can provide one. That makes the check a probe of a few instructions' worth of time, and the most it can catch is a clock that steps back between two adjacent statements.

The more useful question spans a longer stretch. A wall clock gets corrected by the user or by network time, and that happens between events, not between two lines. The class already hands out the raw material: currentDate returns a fresh Date that belongs entirely to the caller, and a caller can keep it while other work runs. What is missing is a check that takes that Date back and compares it with now.

I considered giving the existing checks an optional baseline argument. It would be compatible for Kotlin callers, but it would spread one option over several near-identical methods, and the distance I want to print would then either change their output or depend on which argument was passed. A separate method, checkClockOrderSince, keeps their signatures and text untouched. It takes a Date and not a Long because Date is what the helpers here return, so the result of currentDate fits directly.

The new method reads the clock once, into now, and uses that value for both comparisons and for the distance. With a printed number this matters: if each branch took its own reading, the verdict and the figure could come from different instants. I also copy baseline.time into a local first, since a Date is mutable and the caller may still be holding it. The method only reads the Date and never alters it.

Take a caller whose Date holds 5000 while the clock now says 6250. Today the best they can do is call checkClockOrderC, which takes something like 6250 as its own baseline and says nothing about 5000. With the new method the output is "Ok, time still moving forward by 1.250 s". If the clock has been set back and reads 4800, checkClockOrderC again starts from 4800 and misses the step, while the new check prints "Time travelling, woo hoo! Back by 200 ms". When both values are 5000 it prints plain "Time stood still!", because a distance of zero adds nothing.

Since a held Date may be minutes or days old, bare milliseconds become hard to read. A small private helper, describeDistance, prints values under 1000 as milliseconds and anything from 1000 up as seconds with three decimals. The remainder has to be padded to three digits, otherwise 61005 would come out as 61.5 s instead of 61.005 s. I build the text from integer arithmetic so that no locale can swap the decimal point for a comma. Unless the subtraction wraps, the distance always reaches the helper as a positive number, because each branch subtracts the smaller value from the larger.

I compare the two timestamps directly and do not test the sign of their difference. For a Date near the limits of Long the subtraction can wrap, and a verdict based on its sign would then be wrong; with direct comparison only the printed distance suffers, and no realistic Date comes near that range. The comment at the top of the file counts the clock checks and describes their baseline, so it needs to mention the additional one, and the comment on currentDate is a good place to point at this use.

A test should capture System.out and pass one Date well in the future, expecting the backwards message, and one well in the past, expecting the forward message with a distance in seconds. As the real clock is used, the figure should be checked against a range and not an exact value. The equal case depends on hitting the same millisecond, so I would not assert it directly. It is also worth confirming that the Date passed in holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * An Activity that only inflates its layout on creation; the rest are independent helpers with no
  * shared state. Six clock-order checks each take a baseline from System.currentTimeMillis and
- * print whether a later reading was earlier, equal or later. Four methods always throw a wrapped
- * failure, two return a fresh Date, and one runs an empty loop. None of these helpers is reached
- * from onCreate, so they can be called in any order.
+ * print whether a later reading was earlier, equal or later. A seventh check measures against a
+ * Date handed in by the caller and also prints how far the clock has moved since. Four methods
+ * always throw a wrapped failure, two return a fresh Date, and one runs an empty loop. None of
+ * these helpers is reached from onCreate, so they can be called in any order.
  */
 package com.nordero.ui.gwwmwy24
 
@@ -15,7 +16,8 @@
 class Mxsoyg6Activity : Activity() {
     /**
      * Each call builds a new Date holding the time of the call to the millisecond, so one caller
-     * can change it without affecting another.
+     * can change it without affecting another. A caller can also keep the result and pass it to
+     * checkClockOrderSince later on.
      */
     internal fun currentDate(): Date {
         return Date()
@@ -88,6 +90,25 @@
         return Date()
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, such as one from currentDate.
+     * The clock is read only once, so the verdict and the printed distance always belong to the
+     * same reading. The Date itself is not changed.
+     */
+    internal fun checkClockOrderSince(baseline: Date) {
+        val baselineMillis = baseline.time
+        val now = System.currentTimeMillis()
+        if (now < baselineMillis) {
+            val distance = describeDistance(baselineMillis - now)
+            System.out.println("Time travelling, woo hoo! Back by $distance")
+        } else if (now == baselineMillis) {
+            System.out.println("Time stood still!")
+        } else {
+            val distance = describeDistance(now - baselineMillis)
+            System.out.println("Ok, time still moving forward by $distance")
+        }
+    }
+
     internal fun checkClockOrderC() {
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -147,4 +168,16 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Writes a distance below one second as milliseconds, and a longer one as seconds with three
+     * decimals, so 61005 becomes 61.005 s.
+     */
+    private fun describeDistance(millis: Long): String {
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        val fraction = (millis % 1000).toString().padStart(3, '0')
+        return "${millis / 1000}.$fraction s"
+    }
 }
